A ShiftProvider yields either a ShiftHelper or a HeatMapsViewModel, depending on which constructor was used, but its type only promises an untyped object. Code that receives an instance has to call get() and cast the result, so a mix-up surfaces only after the dependencies have been resolved and the wrong object built.

Callers should be able to ask an instance whether it yields a given type without building anything. They should also be able to obtain a properly typed provider from it. Asking for a type it does not yield should fail immediately with an IllegalArgumentException naming both types. Existing use of get() must keep working unchanged.

ShiftProvider implements Provider<Any?>, and one class serves two products. The first constructor sets providerId to 0 and the second sets it to 1, and that number decides whether get() returns a ShiftHelper or a HeatMapsViewModel. Nothing in the declared type carries this decision, so whoever holds an instance has to remember how it was constructed. The only hint on the object itself is providerId, which means something only to a reader who knows the numbering.

The cost shows when the expectation is wrong. Take an instance made with the second constructor and a caller that writes get() as ShiftHelper. Under the present lines, get() resolves its dependencies, including an AppNotificationBuilder from provider3 and an ApiErrorUtils from provider5, and constructs a HeatMapsViewModel. Only then does the caller's cast throw a ClassCastException. By that point, whatever side effects those providers have are already done, and the failure appears where the object is consumed rather than where the wrong provider was chosen.

The constructor is the one place where the product is settled, so I want to record the class there, next to providerId. A private productClass is assigned ShiftHelper::class.java in the first constructor and HeatMapsViewModel::class.java in the second. Because it is a val without an initializer, the compiler forces any further constructor to state its product too. I could derive the class from providerId with another when, but that would be a second mapping from numbers to products to keep in step with the one in get().

On top of that I add two operations. The first, builds(type), answers the question with type.isAssignableFrom(productClass). The second, providerOf(type), performs the same check through require and returns a Provider<T> whose calls go to get(). Making ShiftProvider itself generic is the obvious alternative, but a type parameter on the class would disturb existing code that names the type, and a constructor cannot fix that parameter to its own product. Two subclasses would separate the products cleanly, but existing constructor calls would still produce the untyped class.

With the new lines, the instance from the second constructor answers false to builds(ShiftHelper::class.java) and true to builds(HeatMapsViewModel::class.java), and neither call touches a dependency. Calling providerOf(ShiftHelper::class.java) on it throws an IllegalArgumentException at once. The message says that the ShiftProvider with providerId 1 builds the HeatMapsViewModel class, not the ShiftHelper class. Calling providerOf(HeatMapsViewModel::class.java) returns a Provider<HeatMapsViewModel>, and the caller needs no cast.

The direction of isAssignableFrom matters. Asking for a supertype of the product is legitimate, so builds(Any::class.java) is true for both kinds of instance, while an unrelated class gives false. The returned provider must also stay lazy. The lambda calls get() on each request, so obtaining the typed provider builds nothing, and each later request behaves exactly like a direct get() on the same instance. Inside the lambda I use type.cast rather than an unchecked cast to T, which avoids a compiler warning and keeps a real check at runtime.

One limit remains. The check covers the product, not the dependencies. If provider3 delivers something other than an AppNotificationBuilder in the second case, the cast inside get() still throws when the object is requested, through the typed provider just as through get() itself. I leave that alone, because verifying it up front would mean resolving the dependencies, which is exactly what the early check is meant to avoid. The header comment gets a short addition, since it is where a reader learns that one class has two products.

Tests should cover both constructors with providers that count their calls. For each instance, builds should be true for its own product and for Any, false for the other product, and should leave every counter at zero. The mismatched providerOf call should throw IllegalArgumentException, again with no counter moved. The matching call should move no counter until get() is called on the result, and two such calls should return two distinct objects.

@@ -3,6 +3,9 @@
  * and the second at 1, so the constructor used decides what get() returns. Both fill the same five
  * provider fields but from arguments in different orders, so a field such as provider4 holds a
  * different dependency in each branch.
+ *
+ * builds() tells which of the two an instance yields without creating it, and providerOf() gives a
+ * Provider of that type, so that callers need no cast on the result of get().
  */
 package app.di
 
@@ -22,6 +25,13 @@
 
 class ShiftProvider : javax.inject.Provider<Any?> {
   val providerId: Int
+
+  /**
+   * Class of the object that get() builds. Each constructor sets it together with providerId, and
+   * it must match the branch that get() takes for that id.
+   */
+  private val productClass: Class<*>
+
   val provider1: javax.inject.Provider<*>
   val provider4: javax.inject.Provider<*>
   val provider5: javax.inject.Provider<*>
@@ -39,6 +49,7 @@
     provider3: javax.inject.Provider<*>,
   ) {
     providerId = 0
+    productClass = ShiftHelper::class.java
     this.provider1 = provider1
     this.provider4 = provider4
     this.provider5 = provider5
@@ -59,6 +70,7 @@
     provider5: Provider<Any?>,
   ) {
     providerId = 1
+    productClass = HeatMapsViewModel::class.java
     this.provider4 = provider4
     this.provider1 = provider1
     this.provider2 = provider2
@@ -96,4 +108,24 @@
         HeatMapsViewModel(reportsRepository, dateTimeProvider, stringResources, notificationBuilder, apiErrorUtils)
       }
     }
+
+  /**
+   * True when the objects from get() are of the given type, that is, when [type] is the built class
+   * or one of its supertypes. Resolves no dependency.
+   */
+  fun builds(type: Class<*>): Boolean = type.isAssignableFrom(productClass)
+
+  /**
+   * Returns a typed view of this provider. Every call on the view goes to get(), so it resolves the
+   * dependencies and builds a new object each time.
+   *
+   * @throws IllegalArgumentException if this instance does not build a [type]. The check happens
+   * here, before any dependency is resolved.
+   */
+  fun <T : Any> providerOf(type: Class<T>): Provider<T> {
+    require(builds(type)) {
+      "ShiftProvider with providerId $providerId builds ${productClass.name}, not ${type.name}"
+    }
+    return Provider { type.cast(get()) }
+  }
 }
